Rows in the notification list give no visible response when they are touched or reached with a keyboard or d-pad. Each row is painted with its solid stripe colour at all times, and that covers the highlight a list normally draws behind its rows, so readers cannot tell which notification they are about to open.

While a row is pressed or selected, its stripe should give way so that the list's own highlight shows through. At rest the rows must look exactly as they do now: article_detail_bg on even positions, white on odd ones, including after rows are recycled during scrolling.

The striping works by calling setBackgroundColor on the row view at every bind, with article_detail_bg for even positions and android.R.color.white for odd ones. That gives the row a plain colour background, which looks the same whatever state the view is in. Pressed, selected or idle, the row paints the same rectangle over its whole area.

That matters because of how the platform list draws its feedback. By default a ListView paints its selector first and its children afterwards, so the highlight sits behind the row. A row that fills itself with an opaque colour hides it completely. White is certainly opaque; article_detail_bg probably is too, though its value has to be checked in the resources. Both fragments that construct this adapter, DetailFragmentTab and DetailFragmentTabForPunjabi, probably hand it to an ordinary ListView, and unless that list is told to draw its selector on top, the touch feedback is lost.

Take position 3 as a concrete case. With the present code the remainder is 1, so the row gets solid white. When a finger goes down, the list marks the row as pressed and draws its selector in the row's bounds, then the white row is drawn over it and nothing appears to change. With a background that reacts to state, the same row is white at rest, turns transparent while pressed, and lets the selector through until the finger lifts. Position 2 behaves likewise, with article_detail_bg as its resting colour.

The fix therefore belongs in the background itself. A StateListDrawable with a transparent entry for state_pressed, another for state_selected and the stripe colour as the wildcard does exactly this. The order matters, because the drawable picks the first entry that matches: a wildcard placed first would always win and bring the problem straight back. The selected state deserves its own entry because keyboard and d-pad navigation highlights a row without pressing it.

I could choose a pressed colour of my own instead of transparency, but that would invent a highlight that may clash with whatever selector the list uses, and would need a new colour resource. Having the list draw its selector on top is another option, but that setting lives with each list rather than here, so every screen using the adapter would have to remember it. The adapter is what paints over the highlight, so it is the right place to stop doing so.

The next question is where these drawables live. Building a StateListDrawable with its three colour entries on every bind would create garbage during scrolling, which is what the ViewHolder is there to avoid. Sharing one pair across the whole adapter is worse: a drawable instance carries its own current state and bounds and reports to a single view, so pressing one row could disturb others with the same stripe. I keep a tinted and a white background in each row's holder, created once when the row is inflated. Each row then owns both, and binding only picks one.

Recycling stays correct because the choice is still made from the position on every bind. Suppose a row first shows position 4 and is later reused for position 7. At 4 it gets the tinted background, at 7 the white one, just as setBackgroundColor switches the colour today. When the view receives a different background, it passes its current drawable state along, so a row bound while selected starts out transparent rather than flashing its stripe. Assigning the same instance again is a cheap no-op in View. I could have declared two view types and fixed the background at inflation, but that would depend on the host always returning a row of the right parity, and choosing at bind time needs no such assumption.

A few platform details are worth confirming. Colour drawables report no padding, so moving to a state list should leave whatever padding the inflated row has untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum SDK has to be checked; the older call works everywhere and sits comfortably beside the existing getColor calls. Colours still come from the adapter's own context, as now, so the fragment that passes the application context keeps getting the same resources as before.

One visible consequence is intended: while a row is pressed or selected, its stripe disappears, and whatever lies behind the list shows beneath the selector. With a translucent selector the highlight is blended with the list's background instead of the stripe. That is how an unpainted row behaves, so I accept it. The constructor keeps its signature, and setBackgroundcolor is private, so giving it the holder as an extra argument affects nobody outside.

A test should pin the resting colours first: position 0 resolves to article_detail_bg and position 1 to white. It should then set pressed on a row and check that the background's current drawable is transparent, clear it and check that the stripe returns, and repeat that with selected. A further case should pass the view from position 4 back in as the convertView for position 7 and expect white. Finally, pressing one of two even rows must leave the other tinted, which guards against anyone later sharing the drawables between rows. On a device, it is worth checking by hand that the highlight really appears in both fragments.

@@ -1,11 +1,16 @@
 /*
  * Shows push notifications as a striped list that displays only each item's title. It reuses the
- * article row layout with the timestamp and thumbnail hidden, and caches child views in a
- * ViewHolder set as the row's tag.
+ * article row layout with the timestamp and thumbnail hidden, and caches child views and the two
+ * stripe backgrounds in a ViewHolder set as the row's tag. A stripe turns transparent while its
+ * row is pressed or selected, so the list's own highlight stays visible.
  */
 package com.gardania.starnews.hin.tablet.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
         StyledTextView time;
         StyledTextView title;
         NetworkImageView image;
+        // A drawable keeps the state and bounds of the view it is set on, so every row owns its
+        // pair instead of sharing them through the adapter.
+        StateListDrawable tintedBackground;
+        StateListDrawable whiteBackground;
 
     }
 
@@ -46,12 +55,16 @@
             viewHolder.time = (StyledTextView) convertView.findViewById(R.id.time_stamp);
             viewHolder.title = (StyledTextView) convertView.findViewById(R.id.main_title_tab);
             viewHolder.image = (NetworkImageView) convertView.findViewById(R.id.thumbnail_img);
+            viewHolder.tintedBackground = createStripeBackground(
+                    getContext().getResources().getColor(R.color.article_detail_bg));
+            viewHolder.whiteBackground = createStripeBackground(
+                    getContext().getResources().getColor(android.R.color.white));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         setDataToItem(position, viewHolder);
-        setBackgroundcolor(position, convertView);
+        setBackgroundcolor(position, convertView, viewHolder);
         return convertView;
     }
 
@@ -75,15 +88,34 @@
      *
      * @param position
      * @param convertView
+     * @param holder
      */
-    private void setBackgroundcolor(int position, View convertView) {
+    private void setBackgroundcolor(int position, View convertView, ViewHolder holder) {
         // Even rows use article_detail_bg and odd rows use white. For example, rows 0, 2 and 4 are
         // tinted.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.article_detail_bg));
+            convertView.setBackgroundDrawable(holder.tintedBackground);
         } else {
-            convertView.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+            convertView.setBackgroundDrawable(holder.whiteBackground);
         }
     }
 
+    /**
+     * To create a row background that shows the stripe color only while the row is at rest
+     *
+     * @param color
+     * @return a background that is transparent while the row is pressed or selected
+     */
+    private StateListDrawable createStripeBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The list draws its selector behind the rows, so an opaque row would hide it. The first
+        // matching state wins, which is why the stripe color has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+        return background;
+    }
+
 }
